The printed additional-data table only shows IDs 11 and 22 as bare Java constant names, such as MANUAL_ENTRY or DEPOSIT. Someone reading a field dump cannot see which code character actually travels in the message for these fields. The readable meaning of each override transaction type also exists only in source comments, not at runtime. The service level enum already carries a human-readable description, but the other two code enums do not.

Both enums should expose a readable description, and the table should show each value as its wire code followed by that description.

Today `getP48Output` adds the row for ID 11 by passing `vehicleIdEntryMode` itself as the value. For ID 22 it passes `overrideTransactionType.toString()`. Neither enum overrides `toString`, so the table cell ends up holding the constant name. An object with `OverrideTransactionType.DEPOSIT` therefore prints the value "DEPOSIT" for ID 22. One with `VehicleIdentityEntryMode.MANUAL_ENTRY` prints "MANUAL_ENTRY" for ID 11.

The code that goes on the wire is '6' or '0', and nothing in the output shows that. For override transaction types, the descriptive text ("Deposit", "Incremental authorization" and so on) exists only as javadoc on the constants. It cannot be reached at runtime.

`ServiceLevel` already follows a pattern that fits this problem. Each constant is built with a code char and a description string, and both are exposed through `code()` and `description()`. I want `VehicleIdentityEntryMode` and `OverrideTransactionType` to follow the same pattern. Each gains a second constructor argument, a `description` field and a public `description()` accessor. The ID 11 and ID 22 rows in `getP48Output` then render the value as the code char followed by the description in parentheses.

For the override types, the description texts come directly from the existing javadoc lines, so no new wording is invented. I keep those javadoc comments as they are. For the entry modes I use "Manual entry" and "On the card", which mirror the constant names.

I considered simply overriding `toString` in the two enums. That would make the ID 11 row change by itself, since it passes the enum object. However, `toString` of an enum is what `ToStringBuilder.reflectionToString` prints for these fields. It is also what any caller that logs or compares the constant's string form receives. Changing it would quietly alter output well beyond the P48 table.

I also considered printing only the description and dropping the code. That loses the one thing a reader of a message dump most needs to match against raw bytes. Showing "code (description)" keeps both. It also avoids depending on constant names, which are Java identifiers rather than protocol values.

The rendering expression needs some care. `code()` returns a `char`, and `char + " ("` is string concatenation because the right operand is a String literal. There is no numeric addition of the char value. In the ID 22 row, the `toString()` call disappears because the value is now built explicitly.

Both rows stay guarded by their existing null checks, so absent fields still produce no row. The other rows and their order in the table do not change. Adding a field to an enum does not affect `equals` or `hashCode` of `AdditionalData`, because both compare enums by identity or use the enum's own identity hash.

The `convert` methods still match only on `code`, so parsing behaviour is untouched. The new `description` is output-only. The bitmap formats probably use `code()` when packing, and that accessor keeps its signature and values.

Concretely, under the present lines an object with `setOverrideTransactionType(OverrideTransactionType.DEPOSIT)` yields a row "22 | DEPOSIT | Override Transaction Type". Under the new lines the same row becomes "22 | 6 (Deposit) | Override Transaction Type". With `setVehicleIdEntryMode(VehicleIdentityEntryMode.ON_THE_CARD)` the ID 11 value changes from "ON_THE_CARD" to "1 (On the card)".

A test should check that every constant of both enums has a non-null, non-empty description. It should also assert the exact cell text for one entry mode and one override type in `getP48Output`. Finally, it should confirm that an object with neither field set still prints no ID 11 or ID 22 row.

@@ -33,16 +33,25 @@
 		 * The codes are the characters '0' and '1', not the numbers 0 and 1, so a caller holding a
 		 * digit value must convert it to its character first.
 		 */
-		MANUAL_ENTRY('0'), ON_THE_CARD('1');
+		MANUAL_ENTRY('0', "Manual entry"), ON_THE_CARD('1', "On the card");
 
 		private final char code;
-
-		private VehicleIdentityEntryMode(char code) {
+		private final String description;
+
+		private VehicleIdentityEntryMode(char code, String description) {
 			this.code = code;
+			this.description = description;
 		}
 		
 		public char code() {
 			return code;
+		}
+		
+		/**
+		 * Human-readable meaning of the entry mode, used when printing the field.
+		 */
+		public String description() {
+			return description;
 		}
 		
 		/**
@@ -64,28 +73,37 @@
 	/** Transaction type overriding the one of the message */
 	public static enum OverrideTransactionType {
 		/** Incremental authorization */
-		INCREMENTAL_AUTHORIZATION('1'), 
+		INCREMENTAL_AUTHORIZATION('1', "Incremental authorization"), 
 		/** Authorization completion */
-		AUTHORIZATION_COMPLETION('2'), 
+		AUTHORIZATION_COMPLETION('2', "Authorization completion"), 
 		/** Authorization cancellation */
-		AUTHORIZATION_CANCELLATION('3'),
+		AUTHORIZATION_CANCELLATION('3', "Authorization cancellation"),
 		/** Verification */
-		VERIFICATION('4'),
+		VERIFICATION('4', "Verification"),
 		/** Activation */
-		ACTIVATION('5'),
+		ACTIVATION('5', "Activation"),
 		/** Deposit */
-		DEPOSIT('6'),
+		DEPOSIT('6', "Deposit"),
 		/** Void Activation */
-		VOID_ACTIVATION('7');
+		VOID_ACTIVATION('7', "Void Activation");
 
 		private final char code;
-
-		private OverrideTransactionType(char code) {
+		private final String description;
+
+		private OverrideTransactionType(char code, String description) {
 			this.code = code;
+			this.description = description;
 		}
 		
 		public char code() {
 			return code;
+		}
+		
+		/**
+		 * Human-readable meaning of the override transaction type, used when printing the field.
+		 */
+		public String description() {
+			return description;
 		}
 
 		/**
@@ -945,7 +963,9 @@
 		if (vehicleId != null)
 			result.addRow(new Object[] { "10", vehicleId, "Vehicle ID" });
 		if (vehicleIdEntryMode != null)
-			result.addRow(new Object[] { "11", vehicleIdEntryMode, "Vehicle ID Entry Mode" });
+			// Shown as the wire code followed by its meaning, e.g. "0 (Manual entry)".
+			result.addRow(new Object[] { "11", vehicleIdEntryMode.code() + " (" + vehicleIdEntryMode.description() + ")",
+					"Vehicle ID Entry Mode" });
 		if (secondCardTrack2 != null)
 			result.addRow(new Object[] { "12", secondCardTrack2, "Track 2 For Second Card" });
 		if (bonusCardPan != null)
@@ -967,7 +987,9 @@
 		if (merchantId != null)
 			result.addRow(new Object[] { "21", merchantId, "Merchant ID" });
 		if (overrideTransactionType != null)
-			result.addRow(new Object[] { "22", overrideTransactionType.toString(), "Override Transaction Type" });
+			// Shown as the wire code followed by its meaning, e.g. "6 (Deposit)".
+			result.addRow(new Object[] { "22", overrideTransactionType.code() + " (" + overrideTransactionType.description() + ")",
+					"Override Transaction Type" });
 		if (universalProductCode != null)
 			result.addRow(new Object[] { "23", universalProductCode, "Universal Product Code" });
 		if (authorizationReferenceNumber != null)
